When a refresh of the product list fails, the products the user was looking at are gone: only the loading row is left, together with an error message. When loading a further page fails, the loading placeholder stays at the end of the list as if work were still going on. A failed request should cost the user nothing. After a failed refresh, the earlier list should come back with the error, including bookmark changes made in the meantime, but never products that belong to a different search or filter selection. After a failed page, the placeholder should disappear.

I start with what a refresh does to the state. onRefreshStarted posts a new ProductListViewState whose items are just SeeMoreItem. The rows that were on screen are not kept anywhere in that method, and since the state is built fresh instead of copied, everything it does not pass falls back to the defaults. That is fine when a response arrives soon after, because publishItems then replaces the whole state again.

The trouble is in onPageError. It copies the current state, sets isRefreshing to false and fills in errorMessage. Its comment says that it keeps the current items, which is true, but after a refresh the current items are only the loading row. Clearing isRefreshing suggests that failed refreshes are meant to end here too, so this handler turns a short network problem into an empty-looking list.

A concrete case makes it plain. Say the items are P1 and P2 and the user refreshes. The state becomes a list holding only SeeMoreItem, and when the request fails the present code posts that same one-row list with the error text. With the new behaviour, onPageError finds the remembered state and posts P1 and P2 again, with isRefreshing false and the same error text.

The second case is a failure while loading a further page. The items are then probably P1, P2 and ProductListPlaceholder, and onPageError copies all three rows, so the placeholder stays below the products although nothing is loading. Afterwards the items should be P1 and P2. Both cases have the same cause: the error handler treats rows that only mean "loading" as if they were content, so I want to solve them together.

For the refresh I keep the whole ProductListViewState in stateBeforeRefresh, not just its item list. The refresh resets the other fields to their defaults, so restoring only the items would bring the products back without whatever else the earlier state carried. Copying the saved state and overriding isRefreshing and errorMessage gives exactly the earlier screen plus the new error. The placeholder is filtered out when the state is saved, because a refresh may begin while a further page is loading.

An alternative would be to leave the old rows on screen during the refresh and never post the loading row at all. That would make the restore unnecessary, but it changes how every successful refresh looks, and the fragment works directly with ProductListViewState. I prefer to leave the loading phase exactly as it is and to change only what happens once a request has failed.

Restoring blindly would be wrong, though. A refresh probably also runs when the user types a query or picks a filter. If that request fails, putting the old products back would present them as the result of the new selection. So the restore needs to know which query and filters the old rows were loaded for, and it may only happen when these equal the current ones.

I record that pair as a small ListSelection holding searchQuery and filters. createPageSource is the place where a request is formed, so it stores the selection in requestedSelection. publishItems then moves it to loadedSelection, at the moment when the new rows become the shown ones. I could read the current query directly in publishItems, but if the query changed while the request was running, the rows would be labelled with a selection they were not loaded for. The two steps avoid that.

The comparison relies on structural equality. ListSelection is a data class, and the filter inputs are probably data classes as well, as is usual for generated query inputs. If they were not, equality would fall back to identity, and an untouched filter list would still compare equal because it holds the same objects. The worst outcome would be a missed restore, which is the present behaviour, and never products under the wrong filter. I copy the list with toList, so that a later in-place change cannot alter a recorded selection.

The very first load needs no special branch. Nothing has been published yet, so loadedSelection is null and cannot equal the current selection. stateToRestore returns null, and onPageError works on the current state, in which only the placeholder would be filtered out. A failed first load therefore ends with the loading row and the error text, as it does now. I do not want to invent an empty screen for that case here.

Two refreshes can overlap. When the second one starts, the list already consists of the loading row, and saving that state would overwrite the useful one. So onRefreshStarted saves only when SeeMoreItem is not the first item. This also helps when a user picks a filter, the request fails, and the user then goes back to the earlier selection: the saved rows are still there, they match again, and they can return if that request fails too. The save happens before super.onRefreshStarted, so nothing the base class does there can affect it.

Bookmarks are the part that is easy to forget. updateBookmarkState and updateProduct both map over state.items, which during a refresh contains only the loading row. If P1 is bookmarked elsewhere in that window and the refresh then fails, the saved P1 would come back with its old bookmark state. Both methods need to apply the same change to the saved state. They already share the same shape, a map over the items followed by a postState that clears errorMessage, so I put that into updateRows, which takes the per-row function and applies it to both lists. The rules for each row type stay with their callers.

One thing still has to be checked in the base presenter, namely what it does with its paging token after a failed refresh. If the token is reset, the next load probably fetches the first page again while the restored rows are on screen. That should be harmless as long as products are merged by id, but I want to confirm it. Threading is no new concern for the saved state, because the bookmark stream, according to its subscription, and the error handler probably both work on the main thread.

The tests should pin down the outcomes and not the fields. A failed refresh after a published page with P1 and P2 gives P1 and P2 with the error and isRefreshing false. The same failure after a changed query leaves only the loading row, and so does a failed first load. A failed further page leaves no ProductListPlaceholder behind. Two refreshes in a row followed by a failure still bring back P1 and P2, and a bookmark change delivered between the start and the failure of a refresh is present in the restored P1. A successful refresh should show just what was published.

@@ -112,6 +112,24 @@
     private val initialState = ProductListViewState()
 
     /**
+     * The search query and filters of the latest page request; publishItems moves it to
+     * loadedSelection once the rows of that request are shown.
+     */
+    private var requestedSelection: ListSelection? = null
+
+    /**
+     * The search query and filters the last published rows were loaded for; null until the first
+     * page is published.
+     */
+    private var loadedSelection: ListSelection? = null
+
+    /**
+     * The state that the latest refresh replaced with its loading row, so that onPageError can
+     * bring it back. It is null before the first refresh and after every published page.
+     */
+    private var stateBeforeRefresh: ProductListViewState? = null
+
+    /**
      * Carries one-shot navigation effects, separate from the list state.
      */
     private val stateSubject = MutableLiveEvent<ProductListEffect>()
@@ -170,16 +188,41 @@
 
         val errorMessage = tracker.messageFor(throwable)
 
-        // Keeps the current items and only stops the refresh indicator and sets the error text.
+        // A failed refresh brings back the state it replaced. Any other failure keeps the current
+        // items and only drops the loading placeholder.
+        val stateToShow = stateToRestore() ?: state.copy(items = state.items.withoutPlaceholder())
+
         postState(
-            state = state.copy(
+            state = stateToShow.copy(
                 isRefreshing = false,
                 errorMessage = errorMessage
             )
         )
     }
 
+    /**
+     * Returns the state from before the failed refresh, or null when no refresh row is shown or
+     * when the earlier rows belong to another search query or other filters.
+     */
+    private fun stateToRestore(): ProductListViewState? {
+        if (!isRefreshRowShown()) return null
+
+        return stateBeforeRefresh?.takeIf { loadedSelection == currentSelection() }
+    }
+
+    private fun isRefreshRowShown() = state.items.firstOrNull() is SeeMoreItem
+
+    private fun currentSelection() = ListSelection(searchQuery, filters.toList())
+
+    private fun List<ProductListItem>.withoutPlaceholder() =
+        filterNot { it is ProductListPlaceholder }
+
     override fun publishItems(items: List<ProductListItem>) {
+        // The rows shown from here on belong to the latest request, so there is nothing left to
+        // restore.
+        loadedSelection = requestedSelection
+        stateBeforeRefresh = null
+
         // Builds a fresh state rather than copying, so fields not passed here take
         // ProductListViewState's defaults.
         postState(
@@ -191,6 +234,12 @@
     }
 
     override fun onRefreshStarted() {
+        // A refresh that starts while another one is running finds only SeeMoreItem here, so the
+        // state saved by the first one is kept.
+        if (!isRefreshRowShown()) {
+            stateBeforeRefresh = state.copy(items = state.items.withoutPlaceholder())
+        }
+
         super.onRefreshStarted()
 
         postState(
@@ -309,6 +358,9 @@
     }
 
     override fun createPageSource(): Observable<Page<ProductListItem>> {
+        // Recorded per request, so publishItems knows what the new rows were loaded for.
+        requestedSelection = currentSelection()
+
         val defaultFilters = Core_EventProductCategoryFilterInput(
             id = categoryId.toOptional(),
             recursive = true.toOptional()
@@ -366,7 +418,7 @@
     private fun updateBookmarkState(productBookmarkState: ProductBookmarkState) {
         // Only product rows and horizontal lists can hold bookmarked products; all other item
         // types are returned unchanged.
-        val items = state.items.map { item ->
+        updateRows { item ->
             when (item) {
                 is Product -> productModifier.updateProduct(item, productBookmarkState)
                 is HorizontalProductList -> productModifier.updateSection(item, productBookmarkState)
@@ -374,9 +426,17 @@
                 SeeMoreItem, ProductListPlaceholder -> item
             }
         }
+    }
+
+    /**
+     * Applies a bookmark change to the shown rows and to the rows saved by a running refresh, so
+     * that a restored list does not show outdated bookmarks.
+     */
+    private fun updateRows(transform: (ProductListItem) -> ProductListItem) {
+        stateBeforeRefresh = stateBeforeRefresh?.let { it.copy(items = it.items.map(transform)) }
 
         // A successful bookmark update also clears any earlier error message.
-        postState(state.copy(items = items, errorMessage = null))
+        postState(state.copy(items = state.items.map(transform), errorMessage = null))
     }
 
     private fun logFilterValueSelected(viewId: String, filterValueId: String) {
@@ -448,15 +508,21 @@
     private fun updateProduct(product: Product) {
         // A matching id replaces the flat product, while each horizontal list applies withProduct
         // itself. Every other row stays the same.
-        val items = state.items.map { item ->
+        updateRows { item ->
             when (item) {
                 is Product -> if (item.id == product.id) product else item
                 is HorizontalProductList -> item.withProduct(product)
                 else -> item
             }
         }
-
-        postState(state.copy(items = items, errorMessage = null))
-    }
+    }
+
+    /**
+     * The search query and filters that a set of rows was requested with.
+     */
+    private data class ListSelection(
+        val searchQuery: String?,
+        val filters: List<Core_EventProductsQueryFilterInput>
+    )
 
 }
